Values can only be read as java.sql types today. There is no way to get a DATE or TIMESTAMP column as a LocalDate, LocalTime or LocalDateTime. There is also no typed read that answers the JDBC 4.1 question "give me this value as class X": the caller has to pick the right getter and convert the result itself. A typed read also has to return null rather than 0 or false for a null value.

Values should offer java.time reads and one read by target class. They should reuse the existing conversions, so every value class gets them without changes. A target that cannot be produced should fail with the usual "conversion not supported" error.

The base value class defines one getter per Java kind: getString, getBigDecimal, getInt, getDate, getTime, getTimestamp, getBlob and so on. Each default returns null, 0 or false for a null value and otherwise throws the 6023 error through unsupported. Subclasses override the getters they can serve. There is also a getObject that switches on getSqlType and calls the matching getter. That covers the java.sql world. Nothing returns a java.time type, and nothing accepts a requested Java class.

Two gaps follow for any caller built on top of this class. First, a caller that wants a LocalDate for a DATE column has to call getDate and then toLocalDate, and handle null along the way. Second, a result set or callable statement implementing getObject(int, Class) has nowhere to delegate. It would need its own long if-chain over classes, and it would probably get the null case wrong. Calling getInt on a null value gives 0, but a typed read of Integer.class must give null.

I want both features to live here rather than in each subclass. The reason is that every subclass already implements the java.sql getters, and the java.time conversions follow from them mechanically. getLocalDate can default to getDate(-1, ctx).toLocalDate(). getLocalTime can default to getTime(-1, ctx).toLocalTime(). getLocalDateTime can default to getTimestamp(ctx).toLocalDateTime(). A subclass that knows better, such as a timestamp value holding nanoseconds in its own fields, can still override them later. The maxLength of -1 means "all", which matches what the untyped getObject() already passes.

One alternative the file suggests is to extend the getSqlType-driven getObject with new JDBC types. That does not help, because the target here is chosen by the caller, not by the column's type. Another alternative is to add new TYPE_ constants and route through getTypeCode. That mixes up bind kinds with read targets, and getTypeCode's results are consumed by the statement's bind encoding, which I do not want to touch. So the typed read is a plain chain of class comparisons that calls the existing getters.

For the typed read I settle on getObject(Class<?> type, BaseConnection conn, ConversionContext ctx). The connection parameter is there because getBlob, getClob and the stream getters take one, just like the long getObject overload. A null value returns null before any comparison, so boxed numbers and Boolean come back as null rather than 0 or false. The supported targets are:
- String, BigDecimal, and BigInteger (truncated from getBigDecimal)
- the boxed primitives Boolean, Byte, Short, Integer, Long, Float and Double
- byte[]
- the java.sql Date, Time and Timestamp, and the three java.time types
- Blob and Clob
- InputStream, through getBinaryStream
- Reader, through getCharacterStream

For any other class I fall back on the natural object from the existing getObject overload with -1 limits. If that object is an instance of the requested class, it is returned. This covers Object.class, Number.class for a numeric column, and any supertype. Otherwise the call throws unsupported with the class's simple name as target, so the message reads like the others, for example "OffsetDateTime" next to "String" or "BigDecimal".

On error text: the java.time getters delegate, so a value that cannot give a Date fails with the 6023 message naming "Date", not "LocalDate". I accept that. The alternative is duplicating the isNull check and the throw in each new method, which would bypass subclass overrides of getDate and lose the real conversions. I document in the class comment that these reads go through the java.sql getters and fail the same way. That keeps the existing sentence about 6023 true.

There are edge cases in the delegation. Time.toLocalTime keeps hours, minutes and seconds only, so a fractional second on a time read is dropped. I say so in the method's comment rather than inventing a different path through getTimestamp. That path would break string values that parse as a bare time. toLocalDate and toLocalDateTime interpret the java.sql value in the default time zone, the same zone getDate and getTimestamp already used to build it, so the fields come back unchanged. Each getter also guards against a subclass returning null from a non-null value, which getDateTime already does for its Timestamp.

Here is an example. Take a DATE value holding 2024-03-05 14:30:00. Today the caller can get a Timestamp for "2024-03-05 14:30:00.0" but no java.time value. With the new reads, getLocalDateTime gives 2024-03-05T14:30, getLocalDate gives 2024-03-05, and getObject(LocalDateTime.class, conn, ctx) gives the same LocalDateTime. Asking for OffsetDateTime.class falls through to the natural object, which is a Date and not an OffsetDateTime, so it throws 6023 with target "OffsetDateTime".

A second example is a null NUMBER value. getInt gives 0 and getObject() gives null, as before. getObject(Integer.class, ...) now gives null, which is what a typed JDBC read requires. For a non-null NUMBER of 42, getObject(Integer.class, ...) gives Integer 42. getObject(Number.class, ...) falls back to the natural object, a BigDecimal, which is a Number, so it returns BigDecimal 42.

Nothing existing changes. The current getters, getObject overloads, getTypeCode, getSqlType and the bind constants keep their signatures and results, so the statement and prepared-statement code that calls them is unaffected. The new overload's parameter list starts with a Class, so it cannot be confused with the int-led getObject. The only other edits are three java.time imports and the class comment.

A test should pin down several things:
- a non-null DATE-like value read through each java.time getter;
- the null value returning null for every boxed target in the typed read;
- Object.class and a supertype going through the fallback;
- an impossible class throwing 6023 with the simple name;
- a value whose getDate is unsupported, where getLocalDate should throw the Date-targeted 6023 rather than returning null.

@@ -17,13 +17,17 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 /**
  * Base of every column, bind and element value: the internal type code, the connection, the null
  * flag and the one-slot conversion cache, plus the getters. A getter that a subclass does not
  * override returns null (0, false) for a null value and otherwise fails with message 6023
- * (conversion not supported).
+ * (conversion not supported). The java.time getters and the getObject that takes a target class
+ * go through these getters and so fail the same way.
  */
 public abstract class DataValue implements Cloneable
 {
@@ -290,6 +294,15 @@
 		throw unsupported("Date", ctx);
 	}
 
+	/** The value as a LocalDate; the default converts getDate in the default time zone. */
+	public LocalDate getLocalDate(ConversionContext ctx) throws SQLException
+	{
+		if (isNull)
+			return null;
+		Date d = getDate(-1, ctx);
+		return d == null ? null : d.toLocalDate();
+	}
+
 	public Time getTime(int maxLength, ConversionContext ctx) throws SQLException
 	{
 		if (isNull)
@@ -304,6 +317,18 @@
 		throw unsupported("Time", ctx);
 	}
 
+	/**
+	 * The value as a LocalTime; the default converts getTime in the default time zone, which keeps
+	 * whole seconds only.
+	 */
+	public LocalTime getLocalTime(ConversionContext ctx) throws SQLException
+	{
+		if (isNull)
+			return null;
+		Time t = getTime(-1, ctx);
+		return t == null ? null : t.toLocalTime();
+	}
+
 	public Timestamp getTimestamp(ConversionContext ctx) throws SQLException
 	{
 		if (isNull)
@@ -316,6 +341,15 @@
 		if (isNull)
 			return null;
 		throw unsupported("Timestamp", ctx);
+	}
+
+	/** The value as a LocalDateTime; the default converts getTimestamp in the default time zone. */
+	public LocalDateTime getLocalDateTime(ConversionContext ctx) throws SQLException
+	{
+		if (isNull)
+			return null;
+		Timestamp ts = getTimestamp(ctx);
+		return ts == null ? null : ts.toLocalDateTime();
 	}
 
 	/**
@@ -440,6 +474,67 @@
 	public Object getObject() throws SQLException
 	{
 		return getObject(-1, -1, 0, connection, getConversionContext());
+	}
+
+	/**
+	 * The value as an instance of type, as for ResultSet.getObject(int, Class): null for a null
+	 * value (also for the boxed numbers and Boolean). Other classes get the natural object when it
+	 * is an instance of type, and otherwise fail with 6023.
+	 */
+	public Object getObject(Class<?> type, BaseConnection conn, ConversionContext ctx)
+		throws SQLException
+	{
+		if (isNull)
+			return null;
+		if (type == String.class)
+			return getString(-1, ctx);
+		if (type == BigDecimal.class)
+			return getBigDecimal(ctx);
+		if (type == BigInteger.class)
+		{
+			BigDecimal d = getBigDecimal(ctx);
+			return d == null ? null : d.toBigInteger();
+		}
+		if (type == Boolean.class)
+			return Boolean.valueOf(getBoolean(ctx));
+		if (type == Byte.class)
+			return Byte.valueOf(getByte(ctx));
+		if (type == Short.class)
+			return Short.valueOf(getShort(ctx));
+		if (type == Integer.class)
+			return Integer.valueOf(getInt(ctx));
+		if (type == Long.class)
+			return Long.valueOf(getLong(ctx));
+		if (type == Float.class)
+			return Float.valueOf(getFloat(ctx));
+		if (type == Double.class)
+			return Double.valueOf(getDouble(ctx));
+		if (type == byte[].class)
+			return getBytes(-1, null, ctx);
+		if (type == Date.class)
+			return getDate(-1, ctx);
+		if (type == Time.class)
+			return getTime(-1, ctx);
+		if (type == Timestamp.class)
+			return getTimestamp(ctx);
+		if (type == LocalDate.class)
+			return getLocalDate(ctx);
+		if (type == LocalTime.class)
+			return getLocalTime(ctx);
+		if (type == LocalDateTime.class)
+			return getLocalDateTime(ctx);
+		if (type == Blob.class)
+			return getBlob(conn, ctx);
+		if (type == Clob.class)
+			return getClob(conn, ctx);
+		if (type == InputStream.class)
+			return getBinaryStream(-1, conn, ctx, false);
+		if (type == Reader.class)
+			return getCharacterStream(-1, conn, ctx, false);
+		Object value = getObject(-1, -1, 0, conn, ctx);
+		if (value == null || type.isInstance(value))
+			return value;
+		throw unsupported(type.getSimpleName(), ctx);
 	}
 
 	/** Flags of LOB-like values; plain values are none of these. */
